The outsourced filter screen keeps its option list, its list adapter and the chosen numeric code in mutable class properties, although each is only needed briefly. The list is nullable with an empty fallback, so the screen silently depends on its setup calls running in the right order. The numeric code stays behind in a property instead of being derived from the tapped label alone. Simplify this so that no such state or ordering rule remains, and label mapping is separate from building the result. The result keys, values and result code that the calling screen receives must stay as they are.

The activity has three mutable properties: `outSourcedArrayList`, `selectedOutSource` and `outSourcedAd`. None of them needs to outlive the place where it is used. The list is filled in `initObjects` and read once when the adapter is built. The adapter is assigned and then immediately handed to `rvValues`. The code is written and read inside a single call of `clickedValues`. Holding them on the class makes the screen look more stateful than it is.

The list is the most awkward of the three. It starts as null, so the adapter construction has to write `outSourcedArrayList ?: arrayListOf()`. That fallback can only take effect if `initRecyclerView` runs before `initObjects`, and then the user would get an empty list with no error. The comment in `onCreate` exists purely to warn about this. I would rather make the mistake impossible than keep a comment about it. If the string array is read in the adapter's constructor call, there is no null state, no fallback and no order to remember.

I considered keeping `initObjects` and turning the property into a `lateinit var` or a `by lazy` value. `lateinit` would turn the silent empty list into a crash, but the ordering rule would remain. `by lazy` would remove the rule, yet it would still keep a property for something that is read once. Passing `arrayListOf(*resources.getStringArray(R.array.outsourced))` directly is shorter than either. It also keeps the same expression, so the adapter still receives an `ArrayList<String>` with the same labels in the same order.

The tap callback is the other half of the problem. `clickedValues` maps the label, builds the bundle, sets the result and finishes, all nested inside an anonymous object inside a constructor call. The mapping goes through the `selectedOutSource` property, with a `when` used as a statement that assigns in each branch. I split this into `outSourcedCode`, which takes a label and gives back its code, and `returnSelection`, which builds the result and closes the screen. The callback then only has to call `returnSelection(result)`, and the adapter setup can be read in one glance.

In the present `when`, a label that matches neither branch simply leaves the property at its initial empty string, and a comment beside the property explains this. As an expression, the `when` needs an `else`, so the empty string becomes a visible branch. I keep it rather than throw, because an unmatched label today still returns a result with an empty numeric extra, and this work should not alter that. The comment about exact label matching moves next to the mapping and also covers the empty case.

Two inputs show that the outcome is the same. Tapping "Non-OutSourced projects" today sets `selectedOutSource` to "0", and the bundle carries the label in `MY_PROJECT_FILTER_OUTSOURCED_IN_WORD_STRING` and "0" in `MY_PROJECT_FILTER_OUTSOURCED_IN_NUMBER_STRING`. Afterwards `outSourcedCode` gives "0" for that label and the same two entries are written. With a label such as "All projects", neither branch matches, so a first tap today puts "All projects" and an empty string in the bundle. The `else` branch gives the same pair.

There is one narrow difference. Because `selectedOutSource` is never reset, a second tap that lands before the activity has closed could inherit the code from the first. If "OutSourced projects" were tapped first and an unmatched label straight after, the second result would pair the unmatched label with "1". With the mapping computed from the label alone, that second result carries an empty string instead. This only matters if the string array holds a label outside the two known ones, so it is probably theoretical, but the new behaviour is the right one.

`MyProjectMasterFilterActivity` opens this screen through `startActivityForResult`, and it probably reads the values back by these key names. So `MY_PROJECT_FILTER_OUTSOURCED_BUNDLE` and the two string keys stay exactly as written, as does `RESULT_OK`. The order also stays: `setResult` is called before `finish`. The cancel icon still only calls `finish`, so cancelling returns no selection, as it does now. Both new functions are private, so nothing outside the class can come to depend on them.

A test of this screen should tap each of the two known labels and check the result code, the label entry and the numeric entry, expecting "1" for "OutSourced projects" and "0" for "Non-OutSourced projects". It should also check that the list shows every entry of `R.array.outsourced`, since the loading of that array is what moves. Calling `clickedValues` with an unknown label, both on its own and straight after a known one, would pin down the empty string in both situations.

@@ -17,12 +17,6 @@
 
 class OutSourcedProjectActivity : AppCompatActivity() {
 
-    private var outSourcedArrayList: ArrayList<String>? = null
-    // Stays empty if the tapped label matches neither known label, so the numeric extra is then an
-    // empty string.
-    private var selectedOutSource = ""
-    private lateinit var outSourcedAd: OutSourcedAd
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_with_list)
@@ -30,14 +24,8 @@
         viewDividerTop.visibility =View.GONE
         edtSearch.visibility =View.GONE
 
-        // initObjects must run first, or the adapter gets the empty fallback list.
-        initObjects()
         initRecyclerView()
         monitorClicks()
-    }
-
-    private fun initObjects() {
-        outSourcedArrayList = arrayListOf(*resources.getStringArray(R.array.outsourced))
     }
 
     private fun monitorClicks() {
@@ -51,35 +39,31 @@
             LinearLayoutManager(this@OutSourcedProjectActivity)
         rvValues.setHasFixedSize(true)
 
-        outSourcedAd = OutSourcedAd(
-            outSourcedArrayList ?: arrayListOf(),
+        rvValues.adapter = OutSourcedAd(
+            arrayListOf(*resources.getStringArray(R.array.outsourced)),
             this@OutSourcedProjectActivity,
             object : OutSourcedAd.Result {
                 override fun clickedValues(result: String) {
-
-                    // Labels must match the resource text exactly, e.g. "OutSourced projects"
-                    // gives "1".
-                    when (result) {
-                        "OutSourced projects" -> {
-                            selectedOutSource = "1"
-                        }
-                        "Non-OutSourced projects" -> {
-                            selectedOutSource = "0"
-                        }
-                    }
-
-                    val bundle = Bundle()
-                    bundle.putString("MY_PROJECT_FILTER_OUTSOURCED_IN_WORD_STRING", result)
-                    bundle.putString("MY_PROJECT_FILTER_OUTSOURCED_IN_NUMBER_STRING",selectedOutSource)
-                    val intent = Intent()
-                    intent.putExtra("MY_PROJECT_FILTER_OUTSOURCED_BUNDLE", bundle)
-                    setResult(RESULT_OK, intent)
-                    finish()
-
+                    returnSelection(result)
                 }
             })
-        rvValues.adapter = outSourcedAd
+    }
 
+    private fun returnSelection(label: String) {
+        val bundle = Bundle()
+        bundle.putString("MY_PROJECT_FILTER_OUTSOURCED_IN_WORD_STRING", label)
+        bundle.putString("MY_PROJECT_FILTER_OUTSOURCED_IN_NUMBER_STRING", outSourcedCode(label))
+        val intent = Intent()
+        intent.putExtra("MY_PROJECT_FILTER_OUTSOURCED_BUNDLE", bundle)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 
+    // Labels must match the resource text exactly, e.g. "OutSourced projects" gives "1". Any other
+    // label gives an empty string.
+    private fun outSourcedCode(label: String) = when (label) {
+        "OutSourced projects" -> "1"
+        "Non-OutSourced projects" -> "0"
+        else -> ""
     }
 }
